Neighbour rooms' blurred avatars in the vertical live pager are unreliable. Every page move wipes them all, so the room just left falls back to the plain placeholder even when its avatar was loaded. A slow load can land on a page that now stands for another room, or replace a newer preloaded bitmap. A neighbour with no avatar address keeps showing the previous picture.

Avatars should stay on their page while it is current or adjacent, late results should be ignored, and a missing or changed address should bring the plain placeholder back at once.

The adapter shows a blurred anchor avatar on the pages directly above and below the current room, so that a drag reveals something of the next room before its stream starts. What it lacks is any memory of which room an avatar belongs to. The only record is a tag on the placeholder ImageView holding the last requested URL, and those ImageViews are reused as the user scrolls. All three symptoms come from that gap.

The first symptom is in moveToOtherRoomActions. Once the panel has moved, the loop visits every page, and any page with only its placeholder child gets setDefaultImage and is made visible. That is safe, because a picture from four positions away must not survive, but it is blunt. The page the user has just left is exactly the page above or below the new one, and if its avatar was loaded earlier, that picture is still correct.

Take positions 10, 11 and 12. At 10 the page below is 11, which sits at cache index 3, and its avatar B is loaded there. The user moves to 11 and the panel covers that page, whose bitmap is left alone because it has two children. The user then moves to 12. Under the present loop, page 3 is back to one child and B is cleared, so the room above is plain until a new preload completes. Under the new lines, page 3 holds a record for position 11, the distance to 12 is 1, and B stays.

The second symptom is about ordering. The tag check is per view, while mPreOneBitmap and mNextOneBitmap are per side. Say at position 10 the next URL is B, tagged on page 3, and the load is slow. The user moves to 11 and the next URL becomes C, tagged on page 0. If C returns first, mNextOneBitmap is C. When B finally returns, page 3 still carries the tag B, so the check passes and mNextOneBitmap goes back to B. With the new lines, mNextOneAvatar is the record for C, so B still fills its own page behind the panel but leaves the stored bitmap alone.

That matters beyond this class: the live view takes its loading bitmap from getPreOneBitmap and getNextOneBitmap, so a wrong stored bitmap probably means the wrong anchor's face while a room is opening. For the same reason I do not want to shift or clear those two fields when the page moves. The caller probably reads them around the move to get the picture of the room it is entering, so their values must survive it as they do now.

The third symptom is the empty URL. At present an empty address only sets the stored bitmap to null; the view keeps its picture and the tag keeps the old URL, so a load still running for that URL passes the check and fills both again. Once avatars outlive a move this gets worse, because a kept picture could contradict what the caller has just said. So an empty address now withdraws the side's record and puts the page back to its placeholder. If scrolling is off or there is no page on that side, there is no page to touch, and only the stored bitmap is cleared.

My approach is a small record of position and URL, held once per cached page and once per side. The callback compares records by reference, which answers two separate questions: whether the page still wants this picture, and whether it is still the latest request above or below. I considered keeping the tags and adding the position to them, but that answers only the first question, and the stored bitmaps would still need a second mechanism. Plain fields in the adapter are also easier to clear on reset than tags scattered over views.

If the same position and URL are asked for again, the page's existing record is reused. Otherwise a repeated preload would invalidate a load that is already under way for exactly the same picture, which the tag check accepts today. It also means the page does not flash back to the placeholder when nothing about it has changed. A different URL does clear the page first, so after a list change a neighbour no longer shows the old room's face while the new one loads.

There is a trap in the order of work inside preloadOffscreenAnchorAvatar. The image loader may hand back a bitmap straight away if it already has it; I have not checked that, so I assume it can. Both sides are therefore recorded before either load starts. If the upper load ran before the lower side was recorded, an avatar that used to be the lower neighbour and is now the upper one could briefly be stored for both sides.

The move loop drops a record unless its position is within one of mCurTruePosition. That covers the current page too, whose picture is hidden behind the panel but is wanted the moment the user moves on. A jump of several pages drops everything out of reach, which matches today's wipe. A load that finishes after its page was dropped no longer draws on that page, though it can still fill the stored bitmap if no newer request was made for that side, as it can now.

List changes need care, because a position may then stand for another room. ready() goes through the full reset, which now forgets every record as well as the images, so a load for the old list reaches neither the pages nor the stored bitmaps. listChange() reloads both neighbours, and the URL comparison covers them, but nothing rechecks the current page. I clear only its record there and leave the image in place, because the page could still be settling into view; the next move then clears the picture since no record vouches for it.

The two methods that returned a neighbour's ImageView become methods that return its position, with the same bounds: nothing above position 0, nothing below Integer.MAX_VALUE, and nothing at all when scrolling is off. The duplicated blur code for the two sides collapses into a single loader, with the resize, ARGB_4444 step, blur radius of 11 and timing log unchanged. The early return also spares the blur when neither a page nor a side wants the result. Public signatures stay as they are, so the fragment, presenter and view need no change.

Tests should pin down the orderings rather than the drawing. With a controllable image loader, one case loads B at 10, moves through 11 to 12 and expects page 3 to still show it. Another answers C before B and expects getNextOneBitmap to give C's picture. Further cases cover an empty URL with a load pending, a repeated identical request, a reset with a load pending, and a move after listChange, where the page just left must be plain until its avatar is requested again.

@@ -7,7 +7,9 @@
  * must be called before listChange(), since both read the room list from the model; ready() resets
  * all pages and places the panel again only when that list object has changed. The pages just
  * above and below the current one get a resized, blurred anchor avatar as their background, loaded
- * asynchronously.
+ * asynchronously. Each avatar is recorded with the pager position it was requested for, so it stays
+ * on its page while that page is the current one or next to it, and a late load cannot land on a
+ * page that has come to stand for another room.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -90,6 +92,16 @@
      */
     private Bitmap  mPreOneBitmap;
     private Bitmap  mNextOneBitmap;
+    /**
+     * Avatar requested for each page, by cache index; null when the page has none worth keeping.
+     */
+    private final AnchorAvatar[] mPageAvatars = new AnchorAvatar[4];
+    /**
+     * Latest avatars requested for the pages above and below; only their loads may set
+     * mPreOneBitmap and mNextOneBitmap.
+     */
+    private AnchorAvatar mPreOneAvatar;
+    private AnchorAvatar mNextOneAvatar;
 
     /**
      * Builds exactly four pages up front; the pager never gets other views, only these, picked by
@@ -146,8 +158,8 @@
             // re-create every attached page.
             notifyDataSetChanged();
             if(mScrollAbility) {
-                // Neighbour avatars are loaded only with more than one room; getPreAnchorFaceBg
-                // and getNextAnchorFaceBg return null otherwise anyway.
+                // Neighbour avatars are loaded only with more than one room; getPreOnePosition
+                // and getNextOnePosition return -1 otherwise anyway.
                 preloadOffscreenAnchorAvatar(mModel.getPreAnchorFaceUrl(), mModel.getNextAnchorFaceUrl());
             }
         }
@@ -176,12 +188,14 @@
         mIsOtherPage = false;
         for(int i=0;i<mCacheViews.size();i++){
             FrameLayout v = (FrameLayout) mCacheViews.get(i);
-            ImageView bg = (ImageView) v.getChildAt(0);
-            setDefaultImage(bg);
+            dropAnchorAvatar(i);
             if(v.getChildCount() > 1){
                 v.removeViews(1, v.getChildCount() - 1);
             }
         }
+        // Loads still running for the old list must not fill the bitmaps again.
+        mPreOneAvatar = null;
+        mNextOneAvatar = null;
         mPreOneBitmap = null;
         mNextOneBitmap = null;
     }
@@ -209,6 +223,26 @@
     private ImageView setDefaultImage(ImageView imageView){
         imageView.setImageBitmap(null);
         return imageView;
+    }
+
+    private ImageView getPlaceholder(int cachePos){
+        return (ImageView) ((FrameLayout) mCacheViews.get(cachePos)).getChildAt(0);
+    }
+
+    /**
+     * Forgets the avatar of one page and brings its plain placeholder back; a load still running
+     * for that avatar no longer reaches the page.
+     */
+    private void dropAnchorAvatar(int cachePos){
+        mPageAvatars[cachePos] = null;
+        setDefaultImage(getPlaceholder(cachePos));
+    }
+
+    /**
+     * True when the avatar belongs to the current position or to one directly next to it.
+     */
+    private boolean isAvatarInReach(AnchorAvatar avatar){
+        return avatar != null && Math.abs(avatar.position - mCurTruePosition) <= 1;
     }
 
     @Override
@@ -297,15 +331,17 @@
         }
         mIsOtherPage = false;
         setCurrentLivePanelView(mCurTruePosition, mLivePanelView);
-        // Pages holding only the placeholder get their bitmap cleared and shown. This also wipes
-        // any preloaded blurred avatar, which stays gone until preloadOffscreenAnchorAvatar runs
-        // again.
+        // Pages holding only the placeholder get it shown. An avatar survives the move while its
+        // own position is in reach, so the page just left keeps its picture; any other avatar is
+        // dropped before its page is reused for another room.
         for(int i=0;i<mCacheViews.size();i++){
+            if(!isAvatarInReach(mPageAvatars[i])){
+                dropAnchorAvatar(i);
+            }
             FrameLayout v = (FrameLayout) mCacheViews.get(i);
-            ImageView bg = (ImageView) v.getChildAt(0);
+            ImageView bg = getPlaceholder(i);
             if(v.getChildCount() == 1){
                 //没有LiveView加入，此时需要展示占位图片
-                bg = setDefaultImage(bg);
                 bg.setVisibility(View.VISIBLE);
             }else {
                 bg.setVisibility(View.GONE);
@@ -349,32 +385,29 @@
     }
 
     /**
-     * Placeholder of the page above the current one; null when scrolling is off or at position 0,
-     * which has no page above. Position 8, for example, gives cache 3.
-     */
-    private ImageView getPreAnchorFaceBg(){
+     * Position of the page above the current one; -1 when scrolling is off or at position 0, which
+     * has no page above. Position 8, for example, gives 7.
+     */
+    private int getPreOnePosition(){
         if(mScrollAbility && mCurTruePosition>=1){
-            FrameLayout v = (FrameLayout) mCacheViews.get(getCachePos(mCurTruePosition - 1));
-            ImageView bg = (ImageView) v.getChildAt(0);
-            return bg;
+            return mCurTruePosition - 1;
         }else {
-            return null;
-        }
-    }
-    private ImageView getNextAnchorFaceBg(){
+            return -1;
+        }
+    }
+    private int getNextOnePosition(){
         // The MAX_VALUE check keeps position + 1 from overflowing.
         if(mScrollAbility && mCurTruePosition !=  Integer.MAX_VALUE){
-            FrameLayout v = (FrameLayout) mCacheViews.get(getCachePos(mCurTruePosition + 1));
-            ImageView bg = (ImageView) v.getChildAt(0);
-            return bg;
+            return mCurTruePosition + 1;
         }else {
-            return null;
+            return -1;
         }
     }
 
     /**
      * Returns the last processed neighbour avatar, which is set only when a load completes, so it
-     * can lag behind the view while a load is pending.
+     * can lag behind the view while a load is pending. Only the latest request for that side can
+     * set it, and a page move leaves it as it is.
      */
     public Bitmap getPreOneBitmap(){
         return mPreOneBitmap;
@@ -384,65 +417,80 @@
     }
 
     /**
-     * For each non-empty URL, the target placeholder is tagged with that URL and the bitmap is
-     * loaded; an empty URL clears only the stored bitmap, not the view.
+     * Loads the avatar of each neighbour that has a non-empty URL; an empty URL clears the stored
+     * bitmap and brings that page's plain placeholder back.
      */
     public void preloadOffscreenAnchorAvatar(String preOneUrl,String nextOneUrl) {
-        if(!TextUtils.isEmpty(preOneUrl)){
-            final ImageView preOneImageView = getPreAnchorFaceBg();
-            if(preOneImageView != null){
-                // The tag records the latest request for this reused view, so the check below
-                // drops a callback for an older URL that returns late.
-                preOneImageView.setTag(preOneUrl);
-                ImageLoaderHelper.getInstance().getBitmapWithoutImageView(mContext, preOneUrl, -1, -1, false, -1, -1, new ImageLoaderHelper.SimpleBitmapListener() {
-                    public void getOriginalBitmap(Bitmap bitmap){
-                        String tempUrl = (String) preOneImageView.getTag();
-                        if(preOneUrl.equals(tempUrl)){
-                            long timeStart = System.currentTimeMillis();
-                            Bitmap saveBitmap = bitmap;
-                            //compass压缩后模糊操作
-                            saveBitmap = ImageUtil.zoomBitmap(saveBitmap,100,100);
-                            saveBitmap = getAlphaBitmap(saveBitmap);
-                            saveBitmap = ImageUtil.getBlurBitmap(mContext,saveBitmap,11);
-                            mPreOneBitmap = saveBitmap;
-                            preOneImageView.setImageBitmap(saveBitmap);
-                            long timeEnd = System.currentTimeMillis();
-                            LogUtils.debug("chenhj, preload costTime -> " + (timeEnd - timeStart));
-                        }
-                    }
-                });
-            }
-        }else {
-            // With no URL, the page above keeps whatever its view shows, but getPreOneBitmap now
-            // returns null.
+        // Both sides are recorded before either load starts, since a load may complete at once.
+        mPreOneAvatar = recordAnchorAvatar(getPreOnePosition(), preOneUrl);
+        mNextOneAvatar = recordAnchorAvatar(getNextOnePosition(), nextOneUrl);
+        if(TextUtils.isEmpty(preOneUrl)){
             mPreOneBitmap = null;
         }
-
-        if(!TextUtils.isEmpty(nextOneUrl)){
-            final ImageView nextOneImageView = getNextAnchorFaceBg();
-            if(nextOneImageView != null){
-                nextOneImageView.setTag(nextOneUrl);
-                ImageLoaderHelper.getInstance().getBitmapWithoutImageView(mContext, nextOneUrl, -1, -1, false, -1, -1, new ImageLoaderHelper.SimpleBitmapListener() {
-                    public void getOriginalBitmap(Bitmap bitmap){
-                        String tempUrl = (String) nextOneImageView.getTag();
-                        if(nextOneUrl.equals(tempUrl)){
-                            long timeStart = System.currentTimeMillis();
-                            Bitmap saveBitmap = bitmap;
-                            //compass压缩后模糊操作
-                            saveBitmap = ImageUtil.zoomBitmap(saveBitmap,100,100);
-                            saveBitmap = getAlphaBitmap(saveBitmap);
-                            saveBitmap = ImageUtil.getBlurBitmap(mContext,saveBitmap,11);
-                            mNextOneBitmap = saveBitmap;
-                            nextOneImageView.setImageBitmap(saveBitmap);
-                            long timeEnd = System.currentTimeMillis();
-                            LogUtils.debug("chenhj, preload costTime -> " + (timeEnd - timeStart));
-                        }
-                    }
-                });
-            }
-        }else {
+        if(TextUtils.isEmpty(nextOneUrl)){
             mNextOneBitmap = null;
         }
+        if(mPreOneAvatar != null){
+            loadAnchorAvatar(mPreOneAvatar);
+        }
+        if(mNextOneAvatar != null){
+            loadAnchorAvatar(mNextOneAvatar);
+        }
+    }
+
+    /**
+     * Notes on the page for position which avatar it should show, and returns that record, or null
+     * when there is no such page or no URL. A page already recorded for the same position and URL
+     * keeps its record and its picture; otherwise the old picture goes at once.
+     */
+    private AnchorAvatar recordAnchorAvatar(int position, String url){
+        if(position == -1){
+            return null;
+        }
+        int cachePos = getCachePos(position);
+        if(TextUtils.isEmpty(url)){
+            dropAnchorAvatar(cachePos);
+            return null;
+        }
+        AnchorAvatar avatar = mPageAvatars[cachePos];
+        if(avatar == null || !avatar.isFor(position, url)){
+            dropAnchorAvatar(cachePos);
+            avatar = new AnchorAvatar(position, url);
+            mPageAvatars[cachePos] = avatar;
+        }
+        return avatar;
+    }
+
+    /**
+     * Loads and blurs one avatar, then hands it to whichever of its page and the two stored
+     * bitmaps still wait for it.
+     */
+    private void loadAnchorAvatar(final AnchorAvatar avatar){
+        ImageLoaderHelper.getInstance().getBitmapWithoutImageView(mContext, avatar.url, -1, -1, false, -1, -1, new ImageLoaderHelper.SimpleBitmapListener() {
+            public void getOriginalBitmap(Bitmap bitmap){
+                int cachePos = getCachePos(avatar.position);
+                if(avatar != mPageAvatars[cachePos] && avatar != mPreOneAvatar && avatar != mNextOneAvatar){
+                    return;
+                }
+                long timeStart = System.currentTimeMillis();
+                Bitmap saveBitmap = bitmap;
+                //compass压缩后模糊操作
+                saveBitmap = ImageUtil.zoomBitmap(saveBitmap,100,100);
+                saveBitmap = getAlphaBitmap(saveBitmap);
+                saveBitmap = ImageUtil.getBlurBitmap(mContext,saveBitmap,11);
+                if(avatar == mPreOneAvatar){
+                    mPreOneBitmap = saveBitmap;
+                }
+                if(avatar == mNextOneAvatar){
+                    mNextOneBitmap = saveBitmap;
+                }
+                if(avatar == mPageAvatars[cachePos]){
+                    getPlaceholder(cachePos).setImageBitmap(saveBitmap);
+                }
+                long timeEnd = System.currentTimeMillis();
+                LogUtils.debug("chenhj, preload costTime -> " + (timeEnd - timeStart));
+            }
+        });
     }
 
     /**
@@ -499,7 +547,7 @@
     }
 
     /**
-     * Unlike ready(), this keeps the pages as they are. It drops a third child from the showing
+     * Unlike ready(), this leaves the panel on its page. It drops a third child from the showing
      * page, re-reads the list and position from the model and pager, reloads neighbour avatars,
      * and locks or unlocks scrolling to match the room count.
      */
@@ -513,6 +561,9 @@
         mRoomList = mModel.getRoomList();
         mScrollAbility = getScrollAbility();
         mCurTruePosition = mVerticalViewPager.getCurrentItem();
+        // The current position may stand for another room in the new list, so its avatar is not to
+        // be kept by the next move. Only the record goes now, as the page may still be settling.
+        mPageAvatars[getCachePos(mCurTruePosition)] = null;
         LogUtils.debug("chenhj, VerticalViewPager -> listChange  mScrollAbility -> " + mScrollAbility);
         if(mScrollAbility) {
             preloadOffscreenAnchorAvatar(mModel.getPreAnchorFaceUrl(), mModel.getNextAnchorFaceUrl());
@@ -531,4 +582,22 @@
         void onVerticalPageSelectedIDLE(int position);
     }
 
+    /**
+     * One requested avatar. Positions four apart share a page, so the position is kept along with
+     * the URL; running loads are matched to their record by reference.
+     */
+    private static class AnchorAvatar{
+        final int    position;
+        final String url;
+
+        AnchorAvatar(int position, String url){
+            this.position = position;
+            this.url = url;
+        }
+
+        boolean isFor(int position, String url){
+            return this.position == position && this.url.equals(url);
+        }
+    }
+
 }
